If the very first session update in QtClient fails, for example because the device is offline when the app starts, the client never tries again by itself. Every later QT request then goes out without a valid token until the process is restarted. A failed first update should be recoverable: later requests should start a new one, just as they do once a session has expired.

The interceptor's background update depends on `expireTime`, and its comment says that a null value means no background update starts. At present only one path in `updateSession` gives it a value: the call is successful and `errorCode` is 1. The other two branches just log, so a failed first attempt leaves `expireTime` null. `MainApplication` calls `QtClient.init()`, which launches that first attempt once. Nothing else in the app code I know of calls `updateSession` directly, so one bad moment at startup probably disables the session until the process ends.

Suppose the first update runs at 10:00 without a network. Under the present lines `expireTime` stays null, so a request at 10:05 carries whatever token the client started with and triggers nothing, and a request at 15:00 does the same. With the new lines the failed attempt leaves `expireTime` at about 10:00. The request at 10:05 is then past the expiry and starts a background update. If that succeeds, the token is replaced and `expireTime` becomes 11:55. The 10:05 request itself still goes out with the old token, which is how an expired session is already treated.

The obvious alternative is to let the interceptor treat null as expired. I don't want that, because the session update is probably sent through the same interceptor. The first update would then see null while it is still in flight and start a second update beside itself, and the two could overwrite each other's token. Storing a time only after the first attempt has ended keeps null meaning that no attempt has finished yet, so the first update still runs alone.

I put the assignment in a `finally` block because an attempt can end in several ways: an unsuccessful result, another `errorCode`, or an exception, for instance from `result.data!!` when there is no data. All of them should leave the client able to retry. The assignment happens only when `expireTime` is null. After a success it already holds the new expiry, so nothing is overwritten. If a session obtained at 10:00 expires at 11:50 and an update at 11:51 fails, the value stays at 11:50, which is already in the past and keeps allowing retries. An exception still reaches the caller, since `finally` does not swallow it. While the server stays unreachable, later requests keep starting updates, but `sessionUpdating` should limit those to one at a time.

The file header and the comment on `expireTime` both tie the expiry to a successful update, so both have to describe the new rule. A test should make the first update fail, send a request, and check that exactly one more update starts and that its token is used afterwards. It should also check that a successful first update causes no extra one, and that a failure after a success leaves the stored expiry alone.

@@ -2,8 +2,9 @@
  * Singleton client for the QT server that gives BaseClient its URL, endpoint type and a token
  * interceptor. init starts a background updateSession. Each request then carries the current token
  * in a header. Once the stored expiry has passed, the interceptor starts a single background
- * update while the request continues with the old token. The token and expiry are replaced only
- * when the HTTP call succeeds and errorCode is 1.
+ * update while the request continues with the old token. The token is replaced only when the HTTP
+ * call succeeds and errorCode is 1, and so is an expiry that is already set. If the first update
+ * fails, the expiry becomes the current time, so that a later request starts another update.
  */
 package cn.belvotec.gcts.logic.network
 
@@ -25,7 +26,8 @@
     private const val TOKEN_HEADER = "dz-web-sess"
 
     /**
-     * Null until the first successful updateSession, so no background update starts before then.
+     * Null until the first updateSession has ended, so no background update starts before then.
+     * If that first update fails, this is the time of the failure.
      */
     private var expireTime: LocalDateTime? = null
 
@@ -79,18 +81,26 @@
 
     suspend fun updateSession() {
         val endpoint = instance
-        val result = endpoint.updateSession()
-        if (result.isSuccessful) {
-            if (result.data!!.errorCode == 1) {
-                token = result.data.tokenId
-                // The expiry is set 1 h 50 min after a successful update. For example, an update
-                // at 10:00 means the first request after 11:50 starts the next one.
-                expireTime = LocalDateTime.now().plusHours(1).plusMinutes(50)
+        try {
+            val result = endpoint.updateSession()
+            if (result.isSuccessful) {
+                if (result.data!!.errorCode == 1) {
+                    token = result.data.tokenId
+                    // The expiry is set 1 h 50 min after a successful update. For example, an
+                    // update at 10:00 means the first request after 11:50 starts the next one.
+                    expireTime = LocalDateTime.now().plusHours(1).plusMinutes(50)
+                } else {
+                    Log.d(TAG, "qt client update session error: $result")
+                }
             } else {
                 Log.d(TAG, "qt client update session error: $result")
             }
-        } else {
-            Log.d(TAG, "qt client update session error: $result")
+        } finally {
+            // Without an expiry the interceptor never starts an update, so a failed first
+            // update stores the current time to let a later request try again.
+            if (expireTime == null) {
+                expireTime = LocalDateTime.now()
+            }
         }
     }
 
